At launch the splash can stay up for an app-open ad that can never appear. If the last one was shown less than four hours ago, the user still waits through the ad loading window and until the activity resumes, only to get no ad. In that case the splash should go as soon as its own timing is over, judged at that moment, with a fresh ad still requested for later. An activity that is finishing or destroyed should also end the wait and clear the splash, instead of leaving it pending. Launches that may show an ad otherwise behave as now.

Once the splash timing is over, the present code gives the ad up to 2500 ms to become available, polling every 100 ms. It then suspends until the activity's lifecycle is at least RESUMED. Only after both waits does it compare the clock with the stored lastAppOpen value and require a gap of at least 14400000 ms. That comparison depends on nothing the waits produce, apart from the time they use up. When it is going to fail, all the waiting has been for nothing, and the user has been looking at a splash for no reason.

Take a launch one hour after the last ad, with no ad loaded. The gap is 3600000 ms, well below 14400000 ms. Today the loop runs for its whole 2500 ms, the code waits for RESUMED, the condition fails, and the fallback calls loadAd and hides the splash. With the cap tested first, the same launch goes straight to loadAd and a cleared splash, with neither wait. If nothing is stored, the default of 0L makes the gap the whole clock value, so with an ordinary wall clock a first launch still counts as allowed and gets its loading window.

The second weakness is the resume wait. It accepts only states at or above RESUMED, and a destroyed lifecycle never gets back there. Suppose the last ad was five hours ago, a gap of 18000000 ms, and the activity is destroyed 300 ms into the window with no ad ready. Today the loop carries on to 2500 ms and then suspends on a state that cannot come, so the isFinishing and isDestroyed test just below is never reached. The surrounding scope is probably cancelled with the screen, which would hide this, but the loader should not depend on that. With the new check the loop stops at its next poll, and the splash is cleared.

I considered putting a timeout on the resume wait instead. That would be wrong for an activity that is merely in the background: it can come back, and showing the ad on return is what the code does now. A timeout would also need an arbitrary number. Ending on DESTROYED separates the case that can recover from the one that cannot, so I keep the wait unbounded for the first and say so in a comment. The state the flow delivers decides this, not isDestroyed alone, because the lifecycle may report DESTROYED slightly before that flag turns true.

Finishing needs its own test before suspending. An activity can be finishing while its lifecycle has not yet reached DESTROYED, and there is no point in parking on the flow then. So awaitResumed first asks isLeaving and returns false at once. The existing test of isFinishing and isDestroyed after the wait stays, since an activity may call finish while it is resuming, and that path still only clears the splash.

The cap is now needed in two places, so it becomes one small function that keeps the same key, default and limit. I keep the later test as well as the early one: the resume wait can be long, and another app-open ad may have been shown meanwhile. The early exit and the later fallback share finishWithoutAd, which requests the next ad and hides the splash. It skips the request when the activity is leaving, because today a finishing or destroyed activity leads only to onDone and I do not want the early exit to change that.

One result does shift at the edge. If the cap has one second left when the splash timing ends, today's waits can carry it past four hours and an ad may appear. Now that launch shows none. I accept this, since holding the splash on the chance that a cap runs out is the behaviour I want gone. A gap of exactly 14400000 ms is still allowed, and a clock set back behind the stored time still counts as inside the cap, as the comparison already has it.

The early exit also calls loadAd sooner than before, perhaps while an earlier load is running. The present fallback can already do that when the window runs out, so AdManager probably copes, but that has to be checked. The constructor and the call form stay as they are, so MainScreenContent, which builds the loader from the same four arguments, and the existing test, which launches it with a state already true, need no change.

Tests should pin down a launch inside the cap with the activity not resumed: the splash clears without advancing through the window, and loadAd is called once. Another should destroy the activity during the resume wait and expect a cleared splash and no show call. A third should keep the activity stopped past 2500 ms with the cap elapsed, check that the splash is still up, then resume it and expect the ad. The boundary values 14399999 and 14400000 are worth a case each.

@@ -1,7 +1,9 @@
 /*
  * Decides when to drop the splash and whether to show an app-open ad first. It waits out the
- * splash timing, stops early if ads are disabled, gives the AdManager a short window to load an
- * ad, and then suspends until the activity is resumed. Every path ends with splashVisible cleared,
+ * splash timing and stops early if ads are disabled or the last app-open ad is too recent for
+ * another one. Otherwise it gives the AdManager a short window to load an ad and then suspends
+ * until the activity is resumed, giving up if the activity goes away. Every path ends with
+ * splashVisible cleared,
  * either directly or by handing onDone to AppOpenContentCallback.
  */
 package app.ui2
@@ -40,23 +42,31 @@
             return
         }
 
-        // Give the ad up to 2.5 s to become available.
+        val manager = controller.adManager as AdManager
+        // No ad can be shown this soon after the last one, so the splash waits neither for a load
+        // nor for the activity to resume.
+        if (!isCapElapsed(manager)) {
+            finishWithoutAd(manager)
+            return
+        }
+
+        // Give the ad up to 2.5 s to become available, or less if the activity goes away.
         val deadline = SystemClock.elapsedRealtime() + 2500
-        while (!(controller.adManager as AdManager).isAdAvailable() && SystemClock.elapsedRealtime() < deadline) {
+        while (!manager.isAdAvailable() && !isLeaving() && SystemClock.elapsedRealtime() < deadline) {
             delay(100L)
         }
-        // Suspends with no timeout, so the splash stays up for as long as the activity is not
-        // resumed.
-        activity.lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
+        if (!awaitResumed()) {
+            splashVisible.value = false
+            return
+        }
 
-        val manager = controller.adManager as AdManager
         val hostActivity: Activity = activity
         val onDone: () -> Unit = { splashVisible.value = false }
         if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
             val appOpenAd = manager.appOpenAd
-            // The app-open ad is shown at most once every 4 hours.
+            // The cap is tested again because another ad may have been shown during the waits.
             if (appOpenAd != null && manager.isAdAvailable() && !manager.isShowingAd &&
-                manager.clock.invoke() - manager.prefs.value.getLong("lastAppOpen", 0L) >= 14400000L
+                isCapElapsed(manager)
             ) {
                 val onDismissed = AdCallbacks(manager, 1)
                 // onDone is not called on this path; the splash is hidden only when the callback
@@ -68,13 +78,33 @@
                 manager.isShowingAd = true
                 appOpenAd.show(hostActivity)
             } else {
-                // The fallback requests a fresh ad for a later launch and hides the splash at
-                // once.
-                manager.loadAd()
-                onDone()
+                finishWithoutAd(manager)
             }
         } else {
             onDone()
         }
     }
+
+    // The app-open ad is shown at most once every 4 hours.
+    private fun isCapElapsed(manager: AdManager): Boolean =
+        manager.clock.invoke() - manager.prefs.value.getLong("lastAppOpen", 0L) >= 14400000L
+
+    private fun isLeaving(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    // Suspends with no timeout while the activity is merely in the background. Returns false if it
+    // is leaving, because a destroyed lifecycle never reaches RESUMED again.
+    private suspend fun awaitResumed(): Boolean {
+        if (isLeaving()) return false
+        val reached = activity.lifecycle.currentStateFlow.first {
+            it.isAtLeast(Lifecycle.State.RESUMED) || it == Lifecycle.State.DESTROYED
+        }
+        return reached != Lifecycle.State.DESTROYED
+    }
+
+    // Requests a fresh ad for a later launch, unless the activity is leaving, and hides the splash
+    // at once.
+    private fun finishWithoutAd(manager: AdManager) {
+        if (!isLeaving()) manager.loadAd()
+        splashVisible.value = false
+    }
 }
